The parser folds every page element of a pdf2xml document into one Page. A caller that needs page-by-page layout, such as showing one page at a time or applying reflow rules per page, cannot tell which page a text or image came from. It also cannot tell which page number it belonged to. Callers need a way to get one result per page, in document order, together with each page's number. The merged result that existing callers get must stay exactly as it is. Font ids declared on an earlier page must still resolve on later pages that use them.

Today the class builds a single Page in its constructor and keeps it in currPage. readPage walks each page element, and the three readers add what they find to currPage. readTextEl calls currPage.addTextEls, readImageEl calls currPage.addImgEls, and readFontSpecEl calls this.currPage.addFontspec keyed by the id attribute. Nothing ever replaces currPage. After a document with several page elements, the returned Page is the union of all of them, and the page boundary is lost. There is a pageNum field, but nothing assigns it, so even the page number attribute is dropped.

A plain fix would create a fresh Page at the start of every readPage. That changes what processXmlParsing returns. Both the fragment adapter and the reflow rules test call processXmlParsing and expect one Page holding the whole document. Handing them only the last page would silently break both. So the merged Page stays exactly as it is. I will build per-page results alongside it rather than instead of it.

The plan is to keep a list of Page objects, one per page element, plus a parallel list of the page number attributes. readPage reads the number attribute into pageNum, which finally gives that field a purpose. It then opens a new per-page Page before reading any children and remembers it as the page in progress. Each reader then hands its element to a small helper instead of calling currPage directly. The helper adds the element to currPage, as today, and also to the page in progress. When readPage's loop ends, the page in progress is cleared.

Fontspecs need more care. In pdf2xml output a fontspec usually appears only on the first page that uses that font. Later pages refer to it by id through the font attribute of their text elements. A per-page Page that held only the fontspecs declared inside its own page element would have text whose font id it cannot resolve. So I keep a map of every fontspec seen so far, in a LinkedHashMap so the seeding order follows the document. Every new per-page Page is seeded with all of them before its own children are read. When a fontspec arrives, it goes into currPage as before, into the map, and into the page in progress. A later fontspec that reuses an id replaces the map entry. From then on, pages are seeded with the newer one.

I add each per-page Page to the list when the page starts, not when it ends. processXmlParsing catches an XmlPullParserException, prints it, and returns whatever the merged Page holds so far. Listing the page at its start keeps the per-page view consistent with that. A page cut short by a parse error still appears, holding the elements read before the failure, just as they appear in the merged Page.

For the public side, processXmlParsing keeps its signature, its exceptions and its return value. Its comment gains a sentence saying it also fills the per-page list. I add getPages, which returns an unmodifiable view of the list so callers cannot change the parser's bookkeeping. I add getPageCount, getPageNumber(index) for the number attribute at a position, and getPageByNumber for a lookup by that attribute. getPageByNumber uses indexOf on the number list and returns null when the number is absent. For convenience, processXmlParsingByPage runs processXmlParsing and returns getPages.

Because processXmlParsing closes the stream in its finally block, a second parse on the same instance cannot work. The comment on processXmlParsingByPage therefore says to call only one of the two parsing methods. A caller that already used processXmlParsing reads the pages through getPages. I chose this over caching a parsed flag because it keeps the existing method untouched. Caching would also add state that only exists to paper over a double call.

Here is an example. Page number 1 declares fontspec id 0 and has a text element with font 0 and content A. Page number 2 has a text element with font 0 and content B, and one image. Today processXmlParsing returns one Page with fontspec 0, texts A and B, and the image. After the change, that merged Page is the same. getPages returns two Pages. The first holds fontspec 0 and text A, with getPageNumber(0) giving "1". The second holds fontspec 0 through seeding, plus text B and the image, with getPageNumber(1) giving "2". getPageByNumber("2") returns that second Page, and getPageByNumber("3") returns null.

In a second example the root holds no page elements at all. The merged Page is empty as before, getPages is an empty list, and getPageCount is 0. If a page element lacks a number attribute, getAttributeValue gives null, so the stored number is null. getPageByNumber(null) then finds the first such page, because indexOf treats null specially. That is acceptable, and the comment on getPageNumber says null means the attribute was absent.

The same TextElement, ImgElement and Fontspec objects are shared between the merged Page and the per-page Page. I do not copy them. The element classes live elsewhere, and copying would mean guessing at their constructors and setters. If a caller mutates an element through the merged Page, the per-page view sees the change too. That is probably what a caller wants, and I note it in the comment on the page list.

The helpers check that the page in progress is not null before adding to it. All three readers are only reached through readPage, so in practice a page is always open. The check still keeps the merged behaviour intact if a reader is ever called from elsewhere. readPage clears the page in progress only after its loop completes normally. If an exception escapes mid-page, the field keeps pointing at that page. Nothing reads it afterwards, because the parse is over.

The file header comment says the document is read into one Page, so it has to mention the per-page list as well. The comment in readFontSpecEl about fontspecs being keyed by id stays true, and I extend it to mention the seeding map. The comment on currPage, saying it is never reset and collects every page's elements, remains accurate and needs no change.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. All are standard library. Page's no-argument constructor is already used in this constructor. Nothing in the existing public surface is renamed or removed.

A test should parse a small two-page document like the first example. It should assert that processXmlParsing still returns the merged contents and that getPageCount is 2. It should check that the second page carries fontspec 0 even though its own page element declares none. It should also check that getPageByNumber maps "1" and "2" to the right pages. A second case should cut the XML off inside page 2 and confirm that the partial page is still listed, holding what was read before the error.

@@ -1,6 +1,8 @@
 /*
  * Reads a pdf2xml document with an XmlPullParser into one Page, collecting fontspec, image and
- * text elements from each page element. Callers construct it, call setInputStream, then
+ * text elements from each page element. Alongside that merged Page it also keeps one Page per
+ * page element, in document order, with the page's number attribute, available through getPages
+ * and getPageByNumber. Callers construct it, call setInputStream, then
  * processXmlParsing. parsingXML walks the root's children and readPage dispatches each child to a
  * reader. Unknown elements are passed over whole by skip.
  */
@@ -18,6 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,7 +43,21 @@
 	     * added to this same Page.
 	     */
 	    private Page currPage;
+	    /**
+	     * One Page per page element, in document order, with the number attribute of each page at
+	     * the same index in pageNumbers. Elements are shared with currPage, not copied, so a change
+	     * made to an element through one Page is seen through the other.
+	     */
+	    private final List<Page> pages = new ArrayList<Page>();
+	    private final List<String> pageNumbers = new ArrayList<String>();
+	    /**
+	     * Every fontspec seen so far, keyed by id. Later pages refer to fonts declared on earlier
+	     * ones, so each new per-page Page is seeded with all of these.
+	     */
+	    private final Map<String, Fontspec> knownFontspecs = new LinkedHashMap<String, Fontspec>();
+	    private Page pageInProgress;
 	    private InputStream in;
+	    // Number attribute of the page element being read, or null when it has none.
 	    private String pageNum;
 	    int count = 0;
 	    
@@ -67,7 +88,8 @@
 	    
 	    /**
 	     * An XmlPullParserException while parsing is printed, and the Page built so far is
-	     * returned. An IOException propagates, and the stream is closed either way.
+	     * returned. An IOException propagates, and the stream is closed either way. The per-page
+	     * list is filled at the same time and can be read afterwards through getPages.
 	     */
 	    public Page processXmlParsing() throws XmlPullParserException, IOException{
 	    	
@@ -83,6 +105,46 @@
 	            }
 	        }
 	        return this.currPage;
+	    }
+
+	    /**
+	     * Parses like processXmlParsing but returns one Page per page element, in document order.
+	     * Call only one of the two parsing methods on an instance, since the stream is closed after
+	     * parsing; after processXmlParsing, read the pages through getPages instead.
+	     */
+	    public List<Page> processXmlParsingByPage() throws XmlPullParserException, IOException{
+	        processXmlParsing();
+	        return getPages();
+	    }
+
+	    /**
+	     * The pages read so far, in document order. A page cut short by a parse error is included
+	     * with the elements read before the error.
+	     */
+	    public List<Page> getPages(){
+	        return Collections.unmodifiableList(this.pages);
+	    }
+
+	    public int getPageCount(){
+	        return this.pages.size();
+	    }
+
+	    /**
+	     * The number attribute of the page element at index, or null when it had none.
+	     */
+	    public String getPageNumber(int index){
+	        return this.pageNumbers.get(index);
+	    }
+
+	    /**
+	     * The first page whose number attribute equals number, or null when there is none.
+	     */
+	    public Page getPageByNumber(String number){
+	        int index = this.pageNumbers.indexOf(number);
+	        if (index < 0){
+	            return null;
+	        }
+	        return this.pages.get(index);
 	    }
 	    
 	    /**
@@ -107,6 +169,8 @@
 	    
 	    private void readPage() throws XmlPullParserException, IOException{
 	        this.parser.require(XmlPullParser.START_TAG, ns , "page");
+	        this.pageNum = this.parser.getAttributeValue(null, "number");
+	        startPage(this.pageNum);
 	        while (this.parser.next() != XmlPullParser.END_TAG){
 	            if (parser.getEventType() != XmlPullParser.START_TAG){
 	                continue;
@@ -126,6 +190,21 @@
 	                skip();
 	            }
 	        }
+	        this.pageInProgress = null;
+	    }
+
+	    /**
+	     * Opens a new per-page Page and seeds it with every fontspec seen so far. It is listed
+	     * before its children are read, so a page cut short by a parse error is still returned.
+	     */
+	    private void startPage(String number){
+	        Page page = new Page();
+	        for (Map.Entry<String, Fontspec> entry : this.knownFontspecs.entrySet()){
+	            page.addFontspec(entry.getKey(), entry.getValue());
+	        }
+	        this.pages.add(page);
+	        this.pageNumbers.add(number);
+	        this.pageInProgress = page;
 	    }
 	    
 
@@ -179,7 +258,7 @@
 	        }
 	        
 	        // The parser stays on the closing text tag, so readPage's next call reads what follows.
-	        currPage.addTextEls(textEl);
+	        addTextToPages(textEl);
 	    }
 	    
 	    /**
@@ -197,7 +276,7 @@
 	       this.parser.nextTag();
 	       this.parser.require(XmlPullParser.END_TAG, ns , "image");    
 	       
-	       currPage.addImgEls(imgEl);
+	       addImageToPages(imgEl);
 	    }
 	
 	    private void readFontSpecEl() throws XmlPullParserException, IOException{
@@ -209,8 +288,41 @@
 	        );
 	        this.parser.nextTag();
 	        this.parser.require(XmlPullParser.END_TAG, ns, "fontspec");
-	        // Fontspecs are stored on the page keyed by their id attribute value.
+	        // Fontspecs are stored on the page keyed by their id attribute value, and remembered so
+	        // that later pages are seeded with them.
+	        addFontspecToPages(fontId, fontspec);
+	    }
+
+	    /**
+	     * Adds the text element to the merged Page and to the page being read.
+	     */
+	    private void addTextToPages(TextElement textEl){
+	        this.currPage.addTextEls(textEl);
+	        if (this.pageInProgress != null){
+	            this.pageInProgress.addTextEls(textEl);
+	        }
+	    }
+
+	    /**
+	     * Adds the image element to the merged Page and to the page being read.
+	     */
+	    private void addImageToPages(ImgElement imgEl){
+	        this.currPage.addImgEls(imgEl);
+	        if (this.pageInProgress != null){
+	            this.pageInProgress.addImgEls(imgEl);
+	        }
+	    }
+
+	    /**
+	     * Adds the fontspec to the merged Page and to the page being read. A later fontspec with the
+	     * same id replaces the earlier one for the pages that follow.
+	     */
+	    private void addFontspecToPages(String fontId, Fontspec fontspec){
 	        this.currPage.addFontspec(fontId, fontspec);
+	        this.knownFontspecs.put(fontId, fontspec);
+	        if (this.pageInProgress != null){
+	            this.pageInProgress.addFontspec(fontId, fontspec);
+	        }
 	    }
 	    /**
 	     * Passes over an element and all its descendants by counting depth. For <x><y/></x>,
